Loading a conversation and saving it again can destroy stored data. A type code this build does not know comes back as Unknown and is saved as 0, and settings text that cannot be parsed is replaced by the defaults. Updating only the last message or the unread count is enough to cause this. A conversation that is loaded and saved should keep its type code, last-message status code and settings text as they were stored, unless that particular value was changed in between. Values that are deliberately assigned must be saved as they are today.

ConvVO sits between the stored ConversationPO and the code that works with conversations. Its PO constructor turns codes into enums and settings text into a ConvSettings object, and toConversationPO turns them back. The trouble is that the first direction loses information and the second has no way of knowing it. By the time an object is written, only the decoded value is left.

The type shows this best. The header comment itself admits that an unlisted code decodes to ConvType.Unknown and that such an object stores 0 when it is written. Every unlisted code therefore collapses into one value. Once 0 is in the row, a later build that does know the original code can no longer recover what kind of conversation it was.

Take a PO whose type is 99, assuming 99 is unlisted. The present constructor sets convType to ConvType.Unknown and forgets the 99, and po.setType(this.convType.value()) then puts 0 in the new PO. With the change, the constructor also keeps 99 in storedTypeCode, encodeType finds it non-null, and the new PO carries 99. The object still reports ConvType.Unknown in memory, so nothing that branches on the type behaves differently.

Settings have the same flaw in another form. The constructor ignores the result of parseExt, so malformed JSON leaves the default reminder value true in place. For a cut-off text such as an opening brace followed by half a key, the object holds defaults, and toConversationPO writes the JSON of those defaults over the damaged text. The new lines return the cut-off text unchanged as long as the settings still render as they did right after loading. The same protects keys that ConvSettings probably does not know and would drop when it renders itself.

This is not a rare path. NewMessageService updates the last message fields of a ConvVO and hands the result of toConversationPO to the conversation store, so an ordinary message update can rewrite the type and the settings although neither was touched. That is why I want the fix in the conversion itself and not in the callers, each of which would otherwise have to remember to protect fields it does not care about.

For the status I do the same thing as for the type. How ChatStatus.valueOf treats a code it does not list still has to be checked; it probably has some fallback as ConvType does. Keeping the stored code makes the answer irrelevant to an untouched status. Even if the fallback were null, the stored code would be written without dereferencing lastUpdateStatus, where the present line would throw.

One alternative is to widen ConvType so that Unknown carries its code, but an enum constant is shared by all conversations and cannot hold a value per row. Another is to refuse to write an object whose type is Unknown, which would silently lose legitimate updates to the last message. Holding on to the whole source PO is also possible, but that object is mutable and may be changed elsewhere after loading. Four small private fields capture just what decoding loses and leave no shared state behind.

The next question is when a stored form stops being valid. I let each of the three setters clear its own: setConvType drops the type code, setLastUpdateStatus drops the status code and setConvSettings drops the settings text. An assigned value is then encoded with value() or toString() as it is now. Comparing the current enum with the one decoded at load would also work, but then a caller that deliberately assigns ConvType.Unknown to a loaded object would get the old code back. With clearing in the setter, that caller gets 0 as it does today.

Settings need one thing more, because the ConvSettings object can be altered in place without the setter being called. I therefore keep loadedSettings, the rendering taken straight after parseExt, and encodeSettings compares the current rendering with it. If they differ, the current JSON goes out; if they match, the stored text does. ConvSettingService reads the settings and passes them back through setConvSettings, so it gets fresh JSON in any case. This comparison assumes that toString renders equal settings equally. If it ever did not, the method would only fall back to what is written now.

There is a limit I accept here. When the user really changes a setting, the whole text is replaced by the current JSON, including any part that could not be read. Merging a new value into text that does not parse is not possible in general, and the change is deliberate at that point. A missing settings text is the other edge: with a null from the PO there is nothing to preserve, so encodeSettings writes the rendered defaults as before. An empty but non-null text counts as stored and goes back unchanged, and since it comes from the same column it should be acceptable there.

Objects that do not come from a PO must not notice anything. The stored fields are null unless the PO constructor fills them, so an object built with the no-argument constructor or from explicit values reaches convType.value(), lastUpdateStatus.value() and convSettings.toString() as now. That includes the exception for a null field: encodeType and encodeStatus dereference the enum when no code is stored, and encodeSettings always renders convSettings first. I box the two codes as Integer precisely so that null can mean "nothing stored", since 0 is a real code and cannot serve as a marker.

I mark the new fields transient. They are bookkeeping for one load and save, and if some code turns a ConvVO into JSON by reflecting over its fields, they should not appear in that output. For the same reason I give them no getters. The price at load is one extra toString on the settings, which should be small because the object probably holds only a few values.

The PO format itself does not move: the type and status are still int codes and the settings are still one string. What a consumer can notice is that a conversation with an unlisted type keeps its code in storage where it used to turn into 0. Anything that selects rows by type 0 in order to find unknown conversations would be affected. I consider that unlikely, but it is worth a quick check. Several comments also become false and need rewording, above all the header's remark about type code 0 and the description of toConversationPO.

A test should pin the round trip first: a PO with an unlisted type, a known status and broken settings text goes through the constructor and toConversationPO, and all three come back equal even after setUnreadCount and setLastMessageId. It should then assign ConvType.Unknown to such an object and expect 0, and assign ConvType.SINGLE and expect its value(). For settings it should cover a null text giving the rendered defaults, an altered settings object giving its own rendering, and setConvSettings with the same object giving rendered JSON and not the old text. Last, an object from the no-argument constructor with the three fields set should produce the codes of those fields.

@@ -1,8 +1,11 @@
 /*
  * Conversation summary that converts to and from ConversationPO. The PO constructor decodes stored
  * ints through ConvType.valueOf and ChatStatus.valueOf and parses the settings string.
- * toConversationPO reverses each step with value() and ConvSettings.toString(). Because unlisted
- * type codes decode to ConvType.Unknown, writing such an object back stores type code 0.
+ * toConversationPO reverses each step with value() and ConvSettings.toString(), except for values
+ * that are unchanged since the PO constructor read them: their type code, status code and settings
+ * text are written back exactly as stored. An unlisted type code therefore decodes to
+ * ConvType.Unknown but survives a load and save, and so does settings text that cannot be parsed.
+ * Assigning one of these fields through its setter drops its stored form.
  */
 package com.lanvalix.model.vo.message;
 
@@ -39,11 +42,39 @@
     /** 扩大字段供不时之需 **/
     private String ext;
 
+    /**
+     * Type code as read from the PO, or null when there is none to keep. convType cannot stand in
+     * for it, because every unlisted code decodes to ConvType.Unknown.
+     */
+    private transient Integer storedTypeCode;
+
+    /**
+     * Status code as read from the PO, or null when there is none to keep.
+     */
+    private transient Integer storedStatusCode;
+
+    /**
+     * Settings text as read from the PO, or null when there is none to keep. It may be malformed
+     * or hold more than ConvSettings understands.
+     */
+    private transient String storedSettings;
+
+    /**
+     * What convSettings rendered to right after loading. The settings object can be altered in
+     * place, so a different rendering is the sign that storedSettings is out of date.
+     */
+    private transient String loadedSettings;
+
     public ConvSettings getConvSettings() {
         return convSettings;
     }
 
+    /**
+     * Replaces the settings; the text read from the PO is no longer written back.
+     */
     public void setConvSettings(ConvSettings convSettings) {
+        this.storedSettings = null;
+        this.loadedSettings = null;
         this.convSettings = convSettings;
     }
 
@@ -55,7 +86,11 @@
         this.convId = convId;
     }
 
+    /**
+     * Replaces the type; the code read from the PO is no longer written back.
+     */
     public void setConvType(ConvType convType) {
+        this.storedTypeCode = null;
         this.convType = convType;
     }
 
@@ -77,7 +112,11 @@
 
 
 
+    /**
+     * Replaces the status; the code read from the PO is no longer written back.
+     */
     public void setLastUpdateStatus(ChatStatus lastUpdateStatus) {
+        this.storedStatusCode = null;
         this.lastUpdateStatus = lastUpdateStatus;
     }
 
@@ -103,41 +142,82 @@
 	}
 
     /**
-     * Copies po field by field, so po must be non-null.
+     * Copies po field by field, so po must be non-null. The type code, status code and settings
+     * text are also kept in their stored form, since decoding them can lose information that
+     * toConversationPO has to write back.
      */
     public ConvVO(ConversationPO po) {
     	this.convId = po.getConvId();
     	this.convType = ConvType.valueOf(po.getType());
+    	this.storedTypeCode = po.getType();
     	this.lastMessageId = po.getLastMessageId();
     	this.lastUpdateTime = po.getLastUpdateTime();
     	this.lastUpdateMessage = po.getLastUpdateMessage();
     	this.unreadCount = po.getUnreadCount();
     	this.lastUpdateStatus = ChatStatus.valueOf(po.getLastUpdateStatus());
+    	this.storedStatusCode = po.getLastUpdateStatus();
     	this.convSettings = new ConvSettings();
     	// The parse result is ignored, so malformed settings JSON leaves the default reminder
-    	// value true in place.
+    	// value true in place. The text itself is kept, so that saving the conversation does not
+    	// overwrite it with those defaults.
     	convSettings.parseExt(po.getConvSetting());
+    	this.storedSettings = po.getConvSetting();
+    	this.loadedSettings = this.convSettings.toString();
     	this.ext = po.getExt();
     }
 
 	/**
 	 * Builds a new ConversationPO from the current fields, storing enum fields as their int codes
-	 * and settings as JSON text.
+	 * and settings as JSON text. A type, status or settings value that is unchanged since it was
+	 * read from a PO is stored exactly as it was read.
 	 */
 	public ConversationPO toConversationPO() {
     	ConversationPO po = new ConversationPO();
     	po.setConvId(this.convId);
-    	po.setType(this.convType.value());
+    	po.setType(encodeType());
     	po.setLastUpdateTime(this.lastUpdateTime);
     	po.setLastMessageId(this.lastMessageId);
     	po.setLastUpdateMessage(this.lastUpdateMessage);
 
-    	po.setLastUpdateStatus(this.lastUpdateStatus.value());
+    	po.setLastUpdateStatus(encodeStatus());
     	po.setUnreadCount(this.unreadCount);
     	po.setExt(this.ext);
-    	po.setConvSetting(this.convSettings.toString());
+    	po.setConvSetting(encodeSettings());
     	return po;
     }
+
+	/**
+	 * Type code to store: the one read from the PO unless convType was assigned since.
+	 */
+	private int encodeType() {
+		if (this.storedTypeCode != null) {
+			return this.storedTypeCode;
+		}
+		return this.convType.value();
+	}
+
+	/**
+	 * Status code to store: the one read from the PO unless lastUpdateStatus was assigned since.
+	 */
+	private int encodeStatus() {
+		if (this.storedStatusCode != null) {
+			return this.storedStatusCode;
+		}
+		return this.lastUpdateStatus.value();
+	}
+
+	/**
+	 * Settings text to store: the one read from the PO while the settings still render as they did
+	 * after loading, otherwise the current settings as JSON. A PO without settings text gets the
+	 * current settings too.
+	 */
+	private String encodeSettings() {
+		String current = this.convSettings.toString();
+		if (this.storedSettings != null && current.equals(this.loadedSettings)) {
+			return this.storedSettings;
+		}
+		return current;
+	}
 
 	public long getConvId() {
 		return convId;
